Paging through the replies to a difficult case is awkward today. The task fixes its offset when it is built, and an Android task runs only once. So every caller has to remember the case id, add the page size to the offset itself and hook up the listener again for each page. Retrying a page that failed needs the same bookkeeping. The task should be able to tell whether its page loaded and to hand out the task for the following page or for the same page again. It should also offer a simple way to start at the first page.

Right now the constructor takes the activity, the case id and an int start. It builds the three request parameters at once: the id, the start as its decimal string, and the page size from COUNT_OF_PAGE, which is the literal "10". The fields intractableCaseId and start are stored, but nothing after the constructor reads them. doInBackground posts the parameters and reduces every failure to "ERROR". onPostExecute closes the dialog, shows a toast on "ERROR" and always calls completeListener with resultBean, which can be null. When the listener runs, the caller knows only what arrived in resultBean. The task has no memory of whether the page loaded, and no way to move on from it.

That leaves all the paging work with the callers. To load the next page, a caller has to keep the case id and the current offset in its own fields and add 10 to the offset. That 10 exists in the task only as a string, so the caller has to repeat the number. Then it builds a new task and attaches the listener again. The same applies to a retry after a network error. Each screen that pages replies probably carries that same bookkeeping.

I want the task to carry it. The page size becomes an int PAGE_SIZE of 10, and COUNT_OF_PAGE becomes String.valueOf(PAGE_SIZE). The request still sends exactly "10", but the offset arithmetic and the parameter can no longer drift apart. The text of the protocol stays the same: the same three parameter names, the same values for the same input.

To know whether a page loaded, I add a boolean succeeded that onPostExecute sets from whether result equals "SUCCESS", before anything else runs there. That ordering matters. The listener is called at the end of onPostExecute, and it is the natural place to ask for the next page, so the flag has to be set by then. I use my own flag rather than the AsyncTask status, because the framework marks the task finished only after onPostExecute returns, so inside the listener the status would still say running. isSucceeded exposes the flag, and getIntractableCaseId, getStart and getPageSize expose what the task was built with, so a screen can show or log where it is.

For the follow-up tasks I add nextPageTask and retryTask. Both go through a private helper that builds a new task for the same activity and case with a given start and copies completeListener over. completeListener is already used in this class, so assigning it on another instance of the same class is legal. nextPageTask asks for start plus PAGE_SIZE. retryTask asks for the same start again. A static firstPage builds a task at offset 0, which is what most screens want when they open a case.

I considered a setter that moves start on the same instance. The file's own comments rule that out: the request fields are set once in the constructor, and an AsyncTask cannot be executed a second time anyway. Building a new instance fits both facts and keeps the constructor's contract untouched. The existing three-argument constructor stays public and behaves exactly as before, so current callers need no change.

One edge case needs a decision: asking for the next page when this page has not loaded, either because it failed or because it has not finished. If I simply returned start plus 10, a caller that ignores a failure would quietly skip ten replies. So nextPageTask throws an IllegalStateException unless succeeded is true, and the message points to retryTask. retryTask works in any state, since asking for the same page again is always safe. The progress dialog setting is not copied, because I only have isShowProgressDialog and no setter in view. The new task therefore starts with whatever a freshly constructed task does, and the caller sets the dialog choice again if it cares.

As an example, take case id "42" with start 20. Today the task posts intractableCaseId=42, start=20, pageSize=10, and afterwards the caller must build the next task with 30 by hand. With the change the post is identical. After a successful parse, isSucceeded is true, and nextPageTask returns a task that posts start=30 with the same listener. If the reply is empty, the toast and the listener call happen as before and isSucceeded is false. nextPageTask then throws, while retryTask returns a task that posts start=20 again. firstPage for "42" posts start=0.

Apart from the class comment and the comment on the page size, no comment in the file becomes false. The comment in doInBackground about the three failure cases sharing ERROR still holds, and the one in onPostExecute about the listener running even with a null resultBean still holds, since I only set a flag ahead of it. The class comment needs one sentence: each page still needs its own task, but a finished task can now hand out the task for the following page or for the same page again.

A test should pin down several things. The parameters sent are unchanged for a given start, and pageSize is still "10". firstPage yields start 0. After a "SUCCESS" result, nextPageTask has start plus 10, the same case id and the same listener. nextPageTask throws before completion and after "ERROR". retryTask keeps the start in both states. isSucceeded is already true by the time the listener is invoked.

@@ -2,8 +2,9 @@
  * Loads one page of replies to a difficult case by posting its id, the start offset and a fixed
  * page size of 10. DifficultCommentListLogic turns the reply into resultBean, and the completion
  * listener receives it. The request fields are set once in the constructor, so each page needs a
- * new task with a different start. An empty reply, a network error marker or a null parse result
- * gives ERROR and a toast, and the listener is still called afterwards.
+ * new task with a different start; a finished task can hand out the task for the following page,
+ * or one that asks for the same page again. An empty reply, a network error marker or a null parse
+ * result gives ERROR and a toast, and the listener is still called afterwards.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -25,12 +26,18 @@
 	private String intractableCaseId;
 	private Activity activity;
 	private int start;
+	/**
+	 * True once onPostExecute has run with SUCCESS. It is set before the listener is called.
+	 */
+	private boolean succeeded = false;
 	private final String START ="start";
 	private final String SIZE = "pageSize";
 	/**
-	 * Same page size as the case list task, sent as text.
+	 * Same page size as the case list task. The number drives the offset of the following page,
+	 * COUNT_OF_PAGE is the same value sent as text.
 	 */
-	private final String COUNT_OF_PAGE = "10";
+	private final int PAGE_SIZE = 10;
+	private final String COUNT_OF_PAGE = String.valueOf(PAGE_SIZE);
 	private final String ID = "intractableCaseId";
 	/*
 	 * 疑难病例回复列表接口
@@ -47,6 +54,46 @@
 		ValueParams.add(startStr);
 		BasicNameValuePair pageSizeStr=new BasicNameValuePair(SIZE, COUNT_OF_PAGE);
 		ValueParams.add(pageSizeStr);
+	}
+	/*
+	 * Task for the first page of replies to the given case.
+	 * */
+	public static DifficultCasesCommentListAsyncTask firstPage(Activity activity,String intractableCaseId){
+		return new DifficultCasesCommentListAsyncTask(activity, intractableCaseId, 0);
+	}
+	public String getIntractableCaseId(){
+		return intractableCaseId;
+	}
+	public int getStart(){
+		return start;
+	}
+	public int getPageSize(){
+		return PAGE_SIZE;
+	}
+	public boolean isSucceeded(){
+		return succeeded;
+	}
+	/**
+	 * A task runs only once, so the following page needs a new task. It asks for the same case
+	 * from start plus the page size and reports to the same listener. Only allowed after this
+	 * page has loaded, otherwise replies would be skipped.
+	 */
+	public DifficultCasesCommentListAsyncTask nextPageTask(){
+		if(!succeeded){
+			throw new IllegalStateException("Page at start " + start + " has not loaded, use retryTask()");
+		}
+		return copyWithStart(start + PAGE_SIZE);
+	}
+	/**
+	 * A new task for the same page and listener, for example after an error.
+	 */
+	public DifficultCasesCommentListAsyncTask retryTask(){
+		return copyWithStart(start);
+	}
+	private DifficultCasesCommentListAsyncTask copyWithStart(int newStart){
+		DifficultCasesCommentListAsyncTask task = new DifficultCasesCommentListAsyncTask(activity, intractableCaseId, newStart);
+		task.completeListener = completeListener;
+		return task;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -74,6 +121,7 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		succeeded = "SUCCESS".equals(result);
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
